Loading a character's art can leave that character's whole pak archive, and the bytes of its last image entry, reachable from the ResourceLoader long after the images are decoded. Several character loaders never clear the pak fields. One of them never triggers a collection at all. A load that fails part way also leaves whatever it had opened in place. On a memory-tight handset that is dead weight until the next character load happens to overwrite it. After every ensureLoaded call, successful or not, the loader should hold no pak data. The decoded images must stay exactly as they are today.

Each character loader uses three instance fields as scratch space: pakStream, pakReader and pakData. What they do with those fields afterwards differs from loader to loader. Ayato leaves both pakReader and pakData set, and calls System.gc() while they still point at the archive, so that collection cannot free them. Ayaka clears only pakData and never calls System.gc(), so the ayaka archive stays referenced through pakReader. Qiqi clears pakReader but keeps the last entry's bytes in pakData. Comments in those three loaders say this outright: the data stays referenced "until the next load" or "until another loader replaces them". The field comment near the top of the class describes the same retention as the general rule.

The failure path is worse. ensureLoaded catches any Exception, prints it and returns. Suppose a loader throws after building its ZipArchive, for instance when a getEntry returns null and pakData.length throws. The archive then stays in the fields, and nothing ever clears it.

I could add the missing clearing lines and a System.gc() to each loader. That would mean touching most of the fourteen loaders, and it would still not cover the exception path, because the clearing lines sit after the step that throws. The one point every load passes through, whether it succeeds or fails, is ensureLoaded. So the release belongs in a finally block after its existing catch. That block nulls pakStream, pakReader and pakData, then runs System.gc(). Retention stops depending on which loader ran or whether it finished.

I do not want a collection on every call. Ids that match no case, and loaders that already clear everything, such as Venti, Ganyu, Hutao, Raiden Shogun and Nahida, leave all three fields null. So the finally block clears the fields and collects only when at least one field is non-null. For those clean loaders behaviour is unchanged apart from one cheap null check. Because every call now ends with the fields null, an unknown id will also find nothing to clear and will not trigger an extra collection.

Some examples. ensureLoaded(202) for Keqing today returns with pakReader still holding the keqing ZipArchive, and the in-loader System.gc() ran while it was referenced. With the finally block, pakReader is nulled and a second collection runs with nothing holding the archive. ensureLoaded(302) for Ayaka today ends with pakReader set and no collection at all. Afterwards it ends with all three fields null and one collection. If the xiao pak lacked an entry, today the NPE would leave pakReader set. Now the stack trace is still printed exactly as before, and the fields are then released.

Edge cases. The static image assignments are untouched, so images set before a failing step keep their new values, and later ones keep their old values, exactly as the ensureLoaded comment says. If the ZipArchive constructor itself throws, pakStream still refers to an unclosed stream. The finally block drops the reference but does not close it. Closing streams is a separate concern that I am leaving alone here. Ying leaves a closed stream in pakStream today, and that reference is simply dropped too. The redundant System.gc() calls inside the loaders stay. Removing them would be unrelated churn, and their cost is a collection that already happens today.

Comments have to change wherever they become false. The field comment moves from "keep whatever that loader left until the next load" to saying the fields only hold a pak while ensureLoaded runs. The Qiqi, Ayato and Ayaka comments keep describing what each loader itself leaves behind, but they now say that ensureLoaded releases it right after the loader returns. Venti's and Ganyu's comments stay true as written.

A test should call ensureLoaded with a listed id, including one whose loader used to leave pakReader set, and then read the private pak fields reflectively to check that all three are null. It should also check that the role's static images are non-null and that a repeated call replaces them as before. A second case should force a failure partway through a loader and check that the fields are still null afterwards and that no exception escapes ensureLoaded.

@@ -54,8 +54,8 @@
     // Resource management
     private byte[] pakData = null;        // Temporary buffer for package data
     /**
-     * All three pak fields are instance state that every character loader reassigns, so after a
-     * load they keep whatever that loader left in them until the next load replaces them.
+     * All three pak fields are instance state that every character loader reassigns. They only
+     * hold a pak while ensureLoaded runs, which clears them once the loader returns or fails.
      */
     private InputStream pakStream = null; // Stream for reading packages
     private ZipArchive pakReader = null;  // Package archive handler
@@ -134,6 +134,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Whatever the loader left in the pak fields, including after a failure part way
+            // through, is dropped here so the archive and the last entry bytes do not stay
+            // reachable from this object until the next load. The collection only runs when
+            // something was actually released.
+            if (pakStream != null || pakReader != null || pakData != null) {
+                pakStream = null;
+                pakReader = null;
+                pakData = null;
+                System.gc();
+            }
         }
     }
 
@@ -970,8 +981,8 @@
         pakData = pakReader.getEntry("qiqi/bt.png");
         QiqiRole.blastTImage = Image.createImage(pakData,0,pakData.length);
 
-        // Here pakReader is cleared but pakData is not, so the last entry's bytes stay referenced
-        // by this object until the next load.
+        // Here pakReader is cleared but pakData is not. The last entry's bytes are released by
+        // ensureLoaded right after this loader returns.
         pakReader = null;
         System.gc();
     }
@@ -1008,8 +1019,8 @@
         pakData = pakReader.getEntry("ayato/attack.png");
         AyatoCharacter.attackImage = Image.createImage(pakData,0,pakData.length);
 
-        // pakReader and pakData are left set here, so this instance keeps the ayato archive and
-        // the last entry bytes until another loader replaces them.
+        // pakReader and pakData are left set here. ensureLoaded clears both right after this
+        // loader returns and collects the ayato archive and the last entry bytes then.
         System.gc();
     }
 
@@ -1040,8 +1051,8 @@
         pakData = pakReader.getEntry("ayaka/skillt.png");
         AyakaRole.skillTImage = Image.createImage(pakData,0,pakData.length);
 
-        // Only pakData is cleared, and this loader ends without a System.gc() call, so the ayaka
-        // archive stays referenced by pakReader until another load.
+        // Only pakData is cleared here, and this loader makes no System.gc() call itself.
+        // ensureLoaded clears pakReader right after this loader returns and collects then.
         pakData = null;
     }
 
